Cancelling a DataRequest stops only its table request. A URL fetch that is under way carries on after removeRequest, cancel or destroy: the whole response is still downloaded and parsed, and after removeRequest or cancel the callback still gets its result or a failure status. A page that has given up on a fetch can therefore be refilled or shown an error. Giving up a request should cover URL fetches too: no callback for them afterwards, and no more reading than necessary. Fetches that nobody cancels, and what isRequesting reports, should stay as they are.

The class serves two kinds of request, but giving one up works for only one of them. removeRequest sets mRequesting to false, takes the timeout off the handler and gives up the instance id. All three belong to the table request. The URL form hands an anonymous Runnable to BackgroundExecutor and keeps no reference to it, so nothing in removeRequest, cancel or destroy can reach a fetch once it is handed over.

The only thing that can silence a fetch today is the listener. At the end of run the code reads mCallback and, if it is a Callback, calls handleStruct or changeInfoStatus. destroy happens to be quiet, because it also sets the listener to null. cancel and removeRequest leave the listener in place on purpose, since it stays for the next request, and so the abandoned fetch finds it and reports to it.

Take a page that asks for a URL and calls cancel two seconds later, with the server answering 200 and a readable body after three seconds. Under the present lines status stays 0, the parser returns a result, mCallback is still the page, and handleStruct gets the result on the background thread one second or more after the page cancelled. If the server answers 404 instead, status becomes 4 and the page gets changeInfoStatus(4) for something it no longer wants.

Even the quiet case is wasteful. After destroy the connection is still opened if the fetch was waiting its turn, the body is read to its end and the parser builds a result that is dropped. On a phone that is mobile data and a background thread spent for nobody, so I want giving up to end the work as well as the report.

The need, then, is a record of which fetches are still wanted. I keep a concurrent set, mFetches, holding one UrlFetch per fetch under way. Membership is the whole state: in the set means wanted, absent means finished or given up. removeRequest clears the set, and because cancel and destroy both go through removeRequest, all three get the behaviour from one place.

A single boolean on the DataRequest looks simpler but does not hold up. If cancel raised a flag and the next request lowered it, a fetch cancelled just before a new one started would see the flag down again and report after all. A generation counter would avoid that, but the set says the same thing directly, and it has a second use at delivery.

That second use is the claim. When loading ends, the fetch calls mFetches.remove(this) and goes on only if that returns true. Removal from the concurrent map behind the set is atomic for each entry, so either the cancelling thread or the fetching thread takes the entry, never both. Separate "check the flag" and "forget the fetch" steps would need a lock to say as much.

One narrow window stays. If the fetch has claimed its entry and cancel arrives before the callback has run, the callback still runs. Closing it would mean calling the page while holding a lock that cancel also needs, which invites a deadlock if the page waits on another thread. I prefer to state in the comment that a delivery already begun is not recalled.

For ending the work, the obvious tool is disconnect called from removeRequest. I stay away from it. Pages probably cancel from the main thread, and tearing down a secure connection there can count as network use on the main thread, which Android punishes with an exception. Sending the disconnect through BackgroundExecutor would help only if that executor has a free thread, which would have to be checked.

So the fetch stops itself. It looks at the set before it opens the connection, and the parser reads through a small FilterInputStream that checks the set ahead of each read and throws InterruptedIOException once the fetch is unwanted. A read that is already blocked still waits for data or for its 15-second limit; nothing further is read after that. The existing finally then disconnects on the same background thread as before.

With the new lines, the page that cancels after two seconds empties the set. When the 200 arrives, the parser's first read throws, loading returns 6, remove finds nothing and run returns without touching mCallback. If the parser swallows the exception or wraps it in a RuntimeException, the status may be another number, but the claim still fails and nobody hears it. The 404 case gives 4 internally and ends equally silently.

Fetches that are not cancelled must come out as they do now. Loading moves into its own method with the same mapping: any code but 200 gives 4, a socket timeout 5, another IOException 6, a RuntimeException, a null parser or a null result 7, and otherwise 0. SocketTimeoutException is still caught ahead of IOException. Two fetches on one object still both report, because a new one does not displace an older one; a caller may well depend on both, so superseding is not something to slip in here. The listener is still looked up at delivery, so a listener replaced in the meantime hears the result as today.

Two neighbouring behaviours I leave alone and write down. isRequesting speaks only for the table request, and a trade page combines it with its own refresh check, so counting URL fetches there could change when that page refreshes. removeCallback detaches a page without cancelling, and a page attached afterwards can still get the result, so it should not abandon the fetch. One consequence needs a sentence in the comment of the URL form: a caller showing the loading text hears nothing after cancelling and has to end that display itself.

Tests should use a parser that blocks on a latch, so the timing is under control. One cancels while the parser waits, releases it, and expects neither callback method to be called and the next read to throw. One cancels before the executor runs the fetch and expects no connection. One cancels a first fetch, starts a second, and expects only the second to report. The last runs two fetches with no cancel and expects both results, along with statuses 4 and 7 for a 404 and a null parser.

@@ -3,7 +3,8 @@
  * TableDataListener. Each table request arms a 20-second timeout on AppContextHolder's handler;
  * receive and removeRequest disarm it, a repeated request restarts it, and it fires
  * receiveDataTimeOut only while a request is still outstanding. The URL form runs on
- * BackgroundExecutor and calls the Callback from that background thread.
+ * BackgroundExecutor and calls the Callback from that background thread. removeRequest gives up
+ * URL fetches as well: they report to nobody and stop at their next read.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     private int mFrameId, mPageId;
     private boolean mRequesting, mReceived;
     /**
+     * The URL fetches still wanted. Filled and cleared by callers, emptied one by one by the
+     * background threads, hence concurrent; a fetch missing here has reported or was given up.
+     */
+    private final java.util.Set<UrlFetch> mFetches = java.util.Collections.newSetFromMap(
+            new java.util.concurrent.ConcurrentHashMap<UrlFetch, Boolean>());
+    /**
      * Reads the listener when it fires, so whoever is set at that moment hears the timeout; the
      * mRequesting check makes a timeout that lost the race against receive do nothing.
      */
@@ -56,6 +63,7 @@
     public void setCallback(Object p0) { setListener(p0); }
     /**
      * Clears only if p0 is still the current listener, so a stale page cannot detach a newer one.
+     * A URL fetch under way goes on and reports to whoever is listening when it ends.
      */
     public void removeCallback(Object p0) { if (mCallback == p0) setListener(null); }
 
@@ -96,14 +104,21 @@
     }
 
     public boolean hasReceivedResponse() { return mReceived; }
+    /** True while a table request is outstanding; URL fetches do not count. */
     public boolean isRequesting() { return mRequesting; }
 
-    /** Stops listening for the answer in flight; the page and listener stay for the next request. */
+    /**
+     * Stops listening for the answer in flight and gives up every URL fetch under way; the page and
+     * listener stay for the next request. A callback that has already begun is not recalled.
+     */
     public void removeRequest() {
         mRequesting = false;
         AppContextHolder.getHandler().removeCallbacks(mTimeout);
         // Also gives up this object's instance id; addRequest or requestHistory takes one again.
         InstanceIdManager.removeInstance(this);
+        // The fetches notice on their own thread; disconnecting from here could be network use on
+        // the main thread.
+        mFetches.clear();
     }
     public void cancel() { removeRequest(); }
     public void destroy() { removeRequest(); setListener(null); }
@@ -118,53 +133,97 @@
     /**
      * Fetches url on a background thread and hands the parser's result to the callback's handleStruct; a
      * failure reaches changeInfoStatus: 5 timed out, 6 network unreachable, 7 unreadable data, 4 other.
-     * The loading text is what the caller shows meanwhile.
+     * The loading text is what the caller shows meanwhile. After removeRequest, cancel or destroy the
+     * callback hears nothing of a fetch under way, so the caller ends that display itself.
      */
     public void request(final String url, final DataProcessor parser, String loadingText) {
-        BackgroundExecutor.execute(new Runnable() {
+        UrlFetch fetch = new UrlFetch(url, parser);
+        // Entered before it is handed over, so a fetch that starts at once finds itself wanted.
+        mFetches.add(fetch);
+        BackgroundExecutor.execute(fetch);
+    }
+
+    /** One run of the URL form; it is wanted for as long as it is in mFetches. */
+    private final class UrlFetch implements Runnable {
+        private final String mUrl;
+        private final DataProcessor mParser;
+        private ParseResult mResult;
+
+        UrlFetch(String url, DataProcessor parser) {
+            mUrl = url;
+            mParser = parser;
+        }
+
+        @Override
+        public void run() {
+            // Given up while waiting for a thread: the connection is never opened.
+            if (!mFetches.contains(this)) return;
+            int status = load();
+            // Taking itself out is the claim to report; it fails if removeRequest came first.
+            if (!mFetches.remove(this)) return;
+            // A listener changed or removed during the fetch decides who hears the result; only a
+            // Callback is told.
+            Object cb = mCallback;
+            if (cb instanceof Callback) {
+                if (status == 0) ((Callback) cb).handleStruct(mResult);
+                else ((Callback) cb).changeInfoStatus(status);
+            }
+        }
+
+        /**
+         * Returns 0 only for HTTP 200 with a non-null parse result, which is then in mResult; a null
+         * parser gives 7. The status of a fetch that was given up means nothing.
+         */
+        private int load() {
+            java.net.HttpURLConnection conn = null;
+            try {
+                conn = (java.net.HttpURLConnection) new java.net.URL(mUrl).openConnection();
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(15000);
+                if (conn.getResponseCode() != 200) return 4;
+                try (java.io.InputStream in = new WantedStream(conn.getInputStream())) {
+                    mResult = mParser != null ? mParser.parse(in) : null;
+                }
+                return mResult == null ? 7 : 0;
+            } catch (java.net.SocketTimeoutException e) {
+                // This catch must come before the IOException one because SocketTimeoutException is
+                // a subclass; a malformed URL, also an IOException, lands in status 6.
+                return 5;
+            } catch (java.io.IOException e) {
+                return 6;
+            } catch (RuntimeException e) {
+                return 7;
+            } finally {
+                if (conn != null) conn.disconnect();
+            }
+        }
+
+        /** The response body; reading fails once the fetch is given up, which ends the parser. */
+        private final class WantedStream extends java.io.FilterInputStream {
+            WantedStream(java.io.InputStream body) { super(body); }
+
             @Override
-            public void run() {
-                // 0 means success: it stays 0 only for HTTP 200 with a non-null parse result; a
-                // null parser also gives 7.
-                int status = 0;
-                ParseResult result = null;
-                java.net.HttpURLConnection conn = null;
-                try {
-                    conn = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
-                    if (conn.getResponseCode() != 200) {
-                        status = 4;
-                    } else {
-                        try (java.io.InputStream in = conn.getInputStream()) {
-                            result = parser != null ? parser.parse(in) : null;
-                        }
-                        if (result == null) status = 7;
-                    }
-                } catch (java.net.SocketTimeoutException e) {
-                    // This catch must come before the IOException one because
-                    // SocketTimeoutException is a subclass; a malformed URL, also an IOException,
-                    // lands in status 6.
-                    status = 5;
-                } catch (java.io.IOException e) {
-                    status = 6;
-                } catch (RuntimeException e) {
-                    status = 7;
-                } finally {
-                    if (conn != null) conn.disconnect();
+            public int read() throws java.io.IOException {
+                checkWanted();
+                return super.read();
+            }
+
+            // read(byte[]) comes through here as well.
+            @Override
+            public int read(byte[] b, int off, int len) throws java.io.IOException {
+                checkWanted();
+                return super.read(b, off, len);
+            }
+
+            private void checkWanted() throws java.io.IOException {
+                if (!mFetches.contains(UrlFetch.this)) {
+                    throw new java.io.InterruptedIOException("request removed");
                 }
-                // A listener changed or removed during the fetch decides who hears the result;
-                // only a Callback is told.
-                Object cb = mCallback;
-                if (cb instanceof Callback) {
-                    if (status == 0) ((Callback) cb).handleStruct(result);
-                    else ((Callback) cb).changeInfoStatus(status);
-                }
-            }
-        });
-    }
-
-    /** Hears the replies of a DataRequest. */
+            }
+        }
+    }
+
+    /** Hears the replies of a DataRequest, except those of URL fetches given up by removeRequest. */
     public interface Callback {
         default void handleStruct(ParseResult result) {}
         default void changeInfoStatus(int status) {}
